The AdMob banner adapter ignores the `type` argument passed to `initBannerAd`. Every banner is the standard 320x50 size, and its layout box is hard-wired to those dimensions. Games that want a large banner, a medium rectangle, a leaderboard on tablets, or a banner that spans the screen cannot get one through the common banner interface. The adapter should honour `type` and build both the ad and its container at the requested size. It should also accept an explicit width-by-height in dp. Existing callers that pass "banner", or anything it does not recognise, should keep today's 320x50 behaviour.

Right now `initBannerAd(Activity activity, JoyBannerAdPosition pos, String type)` stores the position and the activity, reads `admob_id` and probes for the SDK. It never looks at `type`. In `showBannerAd` the size is fixed in two separate spots that have to agree. `mAdView.setAdSize(AdSize.BANNER)` tells the SDK what to request. A few lines later, `bannerLayoutParams` is built from the literals 320 and 50 multiplied by the display density and truncated to int. Because the two spots are independent, supporting any other size means touching both together. The `type` argument is the natural carrier for that choice, since the adapter interface already passes it in.

Keeping the choice in one place needs two things. The first is a single field holding the resolved `AdSize`. The second is a helper that derives the layout params from that `AdSize`, not from literals. I add a field `mAdSize`. `initBannerAd` fills it from `type` through a new `resolveAdSize` method, and `showBannerAd` uses it both for `setAdSize` and for the layout box. The SDK request and the container then cannot drift apart.

I resolve the size at init time rather than at show time because `type` is only available at init. It is also better to log an unknown type once, when the adapter is configured, than on every show. The assignment sits right after `mPosition = pos;`, before the early returns for a missing `admob_id` or a missing SDK. That way the field is always set once `initBannerAd` has run. `showBannerAd` only proceeds when `mInited` is true, and `mInited` can only become true after that assignment, so `mAdSize` is never null on the show path.

For the vocabulary I use names that match the SDK's own constants: "banner", "large_banner", "medium_rectangle" (with "mrec" as a common short form), "full_banner", "leaderboard" and "smart_banner". Matching is done after `trim()` and `toLowerCase(Locale.US)`. A value from a config file like " Banner " or "LEADERBOARD" then still works. `Locale.US` avoids surprises on devices with a Turkish default locale, where lowercasing "I" does not give "i". That needs a `java.util.Locale` import.

Beyond the named sizes, an explicit size is useful for odd layouts, so `type` may also be "WIDTHxHEIGHT" in dp, such as "300x250". A separate `parseCustomSize` handles this. It requires exactly one 'x', which must be neither first nor last. Both sides must parse as integers, and both must be positive. Anything else returns null, and the caller then falls back to the standard banner with a log line. `NumberFormatException` is caught inside the parser, so a bad string like "wide x tall" or "300x" never throws out of `initBannerAd`. Names that merely contain an 'x', such as "max", fail the parser's checks and fall through to the same fallback. The named checks run before the custom parse, so no named size is ever mistaken for a dimension.

A null, empty or unknown `type` gives `AdSize.BANNER`. That keeps today's behaviour for every existing caller, including code that passes "banner" or some unrelated label. Throwing on an unknown type would be stricter, but it would turn a configuration typo into a crash inside the game's init path. A banner SDK adapter should not do that, and the current adapter never throws for bad configuration either; it logs and returns.

The layout helper, `buildBannerLayoutParams`, keeps the existing conversion exactly for fixed sizes: `(int)(size.getWidth() * density)` by `(int)(size.getHeight() * density)`. I deliberately avoid the SDK's own pixel conversion methods. They might round instead of truncate, and for the plain banner I want the pixel box to stay byte-for-byte what it is now. The smart banner is the special case. Its `getWidth()` is `AdSize.FULL_WIDTH` and its `getHeight()` is `AdSize.AUTO_HEIGHT`, both negative sentinels. Multiplying those by density would produce a negative pixel size. So when the width equals `FULL_WIDTH` the helper uses `MATCH_PARENT`, and when the height equals `AUTO_HEIGHT` it uses `WRAP_CONTENT`. Inside the full-screen overlay `frameLayout`, that makes the ad span the screen width and take whatever height the SDK picks.

An example with the current lines: a caller passes "banner" on a density 1.5 device. The AdView gets `AdSize.BANNER` and the box is `(int)(320 * 1.5)` by `(int)(50 * 1.5)`, which is 480 by 75. Under the new lines, `resolveAdSize("banner")` returns `AdSize.BANNER`, whose width and height are 320 and 50. The helper computes the same 480 by 75, and the gravity handling after `addView` is untouched. The call sequence that creates the adapter, inits it with `POS_MID_BOTTOM` and "banner", then shows and closes it, therefore behaves exactly as before.

A second example: "medium_rectangle" on a density 2.0 device. Today this still yields a 320x50 request in a 640x100 box. Under the new lines the AdView requests `AdSize.MEDIUM_RECTANGLE`, 300 by 250 dp, and the box is `(int)(300 * 2.0)` by `(int)(250 * 2.0)`, which is 600 by 500. With "300x250" the same numbers come out through the custom path, via `new AdSize(300, 250)`. With "smart_banner" the box is `MATCH_PARENT` by `WRAP_CONTENT`, independent of density.

Gravity still works for the larger sizes because the box is sized to the ad and placed by `getGravity()` inside a `MATCH_PARENT` overlay. A medium rectangle at `POS_MID_MID` lands centred as expected. For a full-width smart banner, the horizontal part of the gravity no longer matters, since the box already spans the width. Only the top, middle or bottom part has an effect, which is the sensible outcome.

The comments need mending in two spots. The class comment now says the size comes from `type`. The comment above the layout params no longer describes a hard-wired 320x50 banner. It now says the chosen size is converted with truncation and keeps the 480x75 and 640x100 figures as examples of the standard banner. The comment in `showBannerAd` about `admob_id` serving as the ad unit id stays true and is left alone. I also log the resolved size at init with `Log.i`, next to the existing "Init success" style messages, so it is obvious from logcat which size an integration ended up with.

I considered letting a property such as an `admob_banner_size` key override `type`, in the same way `admob_test_device` is read. But `type` is the parameter the adapter interface already exposes to the game, and adding a second source of truth would make it unclear which one wins. The property route can be added later if a need appears. I also leave `getShowState` alone; it has nothing to do with sizing.

Things a test should pin down: "banner", null, "" and an unknown word all produce `AdSize.BANNER`. Case and surrounding spaces are ignored. Each named size maps to its SDK constant. "300x250" produces a 300 by 250 size, while "0x50", "300x", "x50", "3x4x5" and "axb" all fall back to the banner. The layout helper gives `MATCH_PARENT` and `WRAP_CONTENT` for the smart banner and truncated pixel values for fixed sizes. The init-then-show flow used by the existing API test must still produce a 320x50 banner at the bottom centre.

@@ -16,10 +16,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
- * Puts an AdMob banner in a transparent full-screen overlay. The activity is held weakly, so once
- * it is collected, show, close and release do nothing.
+ * Puts an AdMob banner in a transparent full-screen overlay. The banner size comes from the type
+ * passed to initBannerAd and defaults to the standard 320x50 banner. The activity is held weakly,
+ * so once it is collected, show, close and release do nothing.
  */
 public class JoyBannerAdAdmob extends JoyBannerAdAdapter{
     private FrameLayout frameLayout;
@@ -32,6 +34,7 @@
     private Context mAppContext;
     private String mAppId;
     private boolean mInited;
+    private AdSize mAdSize;
 
     /**
      * Maps the position to FrameLayout gravity, defaulting to top-left. initBannerAd must set
@@ -62,6 +65,78 @@
         return gravity;
     }
 
+    /**
+     * Maps the type passed to initBannerAd to an AdMob size. Names are matched without regard to
+     * case or surrounding spaces, and a custom size may be given as "WIDTHxHEIGHT" in dp, for
+     * example "300x250". A null, empty or unknown type falls back to the standard 320x50 banner.
+     */
+    private AdSize resolveAdSize(String type) {
+        if (type == null) {
+            return AdSize.BANNER;
+        }
+        String name = type.trim().toLowerCase(Locale.US);
+        if ("".equals(name) || "banner".equals(name)) {
+            return AdSize.BANNER;
+        }
+        if ("large_banner".equals(name)) {
+            return AdSize.LARGE_BANNER;
+        }
+        if ("medium_rectangle".equals(name) || "mrec".equals(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if ("full_banner".equals(name)) {
+            return AdSize.FULL_BANNER;
+        }
+        if ("leaderboard".equals(name)) {
+            return AdSize.LEADERBOARD;
+        }
+        if ("smart_banner".equals(name)) {
+            return AdSize.SMART_BANNER;
+        }
+        AdSize custom = parseCustomSize(name);
+        if (custom != null) {
+            return custom;
+        }
+        Log.e(TAG, "Unknown banner type " + type + ", using banner");
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" size in dp. Returns null when the text is not in that form or either
+     * side is not a positive number.
+     */
+    private AdSize parseCustomSize(String name) {
+        int sep = name.indexOf('x');
+        if (sep <= 0 || sep != name.lastIndexOf('x') || sep == name.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(name.substring(0, sep).trim());
+            int height = Integer.parseInt(name.substring(sep + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds layout params for the chosen size, converting dp to pixels and truncating. A
+     * full-width size fills the overlay's width and an auto-height size wraps its content.
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams(AdSize size) {
+        float density = mAppContext.getResources().getDisplayMetrics().density;
+        int width = size.getWidth() == AdSize.FULL_WIDTH
+                ? FrameLayout.LayoutParams.MATCH_PARENT
+                : (int)(size.getWidth() * density);
+        int height = size.getHeight() == AdSize.AUTO_HEIGHT
+                ? FrameLayout.LayoutParams.WRAP_CONTENT
+                : (int)(size.getHeight() * density);
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     @Override
     public void closeBannerAd() {
         // Only hides the overlay. The AdView stays attached until release or the next show.
@@ -89,6 +164,9 @@
     public void initBannerAd(Activity activity, JoyBannerAdPosition pos, String type) {
         Log.e(TAG, "initBannerAd111");
         mPosition = pos;
+        // Resolved before any early return, so a successful init always has a size.
+        mAdSize = resolveAdSize(type);
+        Log.i(TAG, "Banner size " + mAdSize);
         mInited = false;
         mActivityReference = new WeakReference<Activity>(activity);
         mAppContext = activity.getApplicationContext();
@@ -164,7 +242,7 @@
                         mAdView.destroy();
                     }
                     mAdView = new AdView(activity);
-                    mAdView.setAdSize(AdSize.BANNER);
+                    mAdView.setAdSize(mAdSize);
                     // The admob_id property serves as the ad unit id.
                     mAdView.setAdUnitId(mAppId);
                     mAdView.setAdListener(new AdListener() {
@@ -185,12 +263,9 @@
                         builder = builder.addTestDevice(testDevice);
                     }
                     mAdRequest = builder.build();
-                    // Converts the 320x50 dp banner to pixels, truncating. Density 1.5 gives
-                    // 480x75, and density 2.0 gives 640x100.
-                    float density = mAppContext.getResources().getDisplayMetrics().density;
-                    bannerLayoutParams = new FrameLayout.LayoutParams(
-                            (int)(320 * density),
-                            (int)(50  * density));
+                    // Converts the chosen size from dp to pixels, truncating. The 320x50 banner at
+                    // density 1.5 gives 480x75, and at density 2.0 gives 640x100.
+                    bannerLayoutParams = buildBannerLayoutParams(mAdSize);
                     frameLayout.addView(mAdView, bannerLayoutParams);
                     // Gravity is set after addView, so updateViewLayout re-applies the params for
                     // the position to take effect.
